Registration for push messages gives the caller no way to learn how it went. If Google Play Services is missing, if fetching a token fails, or if the backend rejects the request, the error is quietly dropped. The error text from a failed token fetch is even built and then thrown away. Screens that start registration cannot show a hint or retry later. They cannot tell "registered" from "failed" at all. Callers should be able to receive the outcome, either the ID that was registered or a short failure message. Existing calls that don't care about the result must keep working unchanged.

Today `register(Activity)` returns nothing and takes no way to report back. After the Play Services check, it either resends a stored ID through `sendRegistrationToBackend` or fetches a fresh token in `registerInBackground`. Both paths end in places that swallow the result. The Retrofit `failure(RetrofitError error)` override has an empty body. In `registerInBackground`, `doInBackground` builds a message such as "Error :" plus the exception text, and `onPostExecute` receives it as `msg`. It only checks the `registrationId` field and never uses `msg`. When `checkPlayServices` returns false, `register` simply falls through. Success is just as silent: `onRegistrationSaved` stores the ID and nobody hears about it.

What I want is an optional observer with two outcomes: registered with a given ID, or failed with a message. I'll declare it as a small public nested interface so callers can implement it next to their activity code. I'll add a second `register` that takes it. The existing `register(Activity)` delegates with a null observer. The current caller in the index screen keeps compiling and behaves as before.

I considered keeping the observer in a field on the singleton. I'm not doing that. `RegistrationManager` is one shared instance, so a second `register` call would overwrite the first caller's observer while the first request is still in flight. Instead I pass it as a parameter into `sendRegistrationToBackend` and `registerInBackground`. Both are private, so changing their signatures affects nobody else. The anonymous `Callback` and `AsyncTask` capture it as a final parameter, the same way they already capture `activity`.

Null has to stay legal, because the old entry point passes null. A small static helper, `notifyFailure`, does the null check once for every failure path. The one success path checks inline. All notifications should arrive on the main thread. `onPostExecute` does run there. Retrofit's asynchronous callbacks on Android are probably delivered there too. The Play Services branch runs synchronously on the caller's thread, which is the activity's main thread.

The failure messages come from what the code already has. For the backend path it is `error.getMessage()`. For the token path it is the `msg` string. There is one wrinkle: `getToken` could return null or empty without throwing. In the null case `msg` reads "Device registered, registration ID=null", which would be a misleading failure text. So when `msg` does not start with "Error :", I report a plain "No registration ID was returned" instead. If Play Services is unavailable, the observer hears "Google Play Services is not available". This happens in addition to the existing dialog or finishing of the activity, which stays as it is.

Success is reported right after `storeRegistrationId` in `onRegistrationSaved`, with the current `registrationId`. That keeps the existing rule that the local copy is written only once the backend accepts it. The observer is never told "registered" for an ID that wasn't saved. A backend failure leaves the stored value alone, so a later `register` resends it. I'll note that in the `failure` body.

Two examples. First, the token fetch throws an IOException whose message is "timeout". Today `msg` becomes "Error :timeout", `registrationId` stays the "" that `register` left, nothing is sent, and the caller learns nothing. With the observer, `onRegistrationFailed("Error :timeout")` is called and nothing else changes. Second, the stored ID "abc" is resent and the backend accepts it. Today "abc" is stored again quietly. Now it is stored and then `onRegistered("abc")` is called. With the old one-argument call, both cases behave exactly as they do now.

For tests, I'd pin down four things. The one-argument `register` never touches an observer. Exactly one callback fires per call on each of the four paths: Play Services missing, token IOException, backend failure, and backend success. The success callback comes after the ID and app version are committed to preferences. The empty-token case yields the explicit message rather than the "Device registered" text. The javadoc on `sendRegistrationToBackend` and `registerInBackground` also needs a line about the new parameter. Otherwise their comments would describe only half of what they do.

@@ -31,6 +31,22 @@
     private GoogleCloudMessaging gcmHelper;
     private String registrationId;
     Context context;
+
+    /**
+     * Receives the outcome of a register() call. Exactly one of the two methods is called per
+     * registration attempt, on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String registrationId);
+
+        void onRegistrationFailed(String message);
+    }
+
+    private static void notifyFailure(RegistrationListener listener, String message) {
+        if (listener != null) {
+            listener.onRegistrationFailed(message);
+        }
+    }
 
     /**
      * The versionCode is saved next to the registration ID so an app update can be told apart from
@@ -163,9 +179,11 @@
 
     /**
      * Sends the registration ID together with the user id and role to the
-     * backend. On success the registration ID is stored locally.
-     */
-    private void sendRegistrationToBackend(final Activity activity) {
+     * backend. On success the registration ID is stored locally and the listener, if any, is
+     * told; on failure the listener receives the error message.
+     */
+    private void sendRegistrationToBackend(final Activity activity,
+                                           final RegistrationListener listener) {
         // The registration ID sent is the current field value, so it must be set before this call.
         // The local copy is stored only after the backend reports success.
         String userId = SessionStore.getInstance().getUserId();
@@ -184,7 +202,8 @@
                 senderID, new Callback() {
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // The stored ID is left untouched, so a later register() sends it again.
+                        notifyFailure(listener, error.getMessage());
                     }
 
                     @Override
@@ -196,15 +215,20 @@
                         storeRegistrationId(activity,
                                 activity.getApplicationContext(),
                                 registrationId);
+                        if (listener != null) {
+                            listener.onRegistered(registrationId);
+                        }
                     }
                 });
     }
 
     /**
      * Registers the application with GCM servers asynchronously and,
-     * once a registration ID was obtained, sends it to the backend.
-     */
-    private void registerInBackground(final Activity activity) {
+     * once a registration ID was obtained, sends it to the backend. If no ID is obtained, the
+     * listener, if any, receives the failure message.
+     */
+    private void registerInBackground(final Activity activity,
+                                      final RegistrationListener listener) {
         // The token is fetched off the main thread. onPostExecute runs on the main thread once
         // doInBackground is done.
         new AsyncTask<Object, Void, Object>() {
@@ -231,7 +255,11 @@
                 // After an IOException the field keeps its earlier value, which may be the "" left
                 // by register(); an empty ID is neither sent nor stored.
                 if (registrationId != null && !registrationId.isEmpty()) {
-                    sendRegistrationToBackend(activity);
+                    sendRegistrationToBackend(activity, listener);
+                } else {
+                    String text = (String) msg;
+                    notifyFailure(listener, text.startsWith("Error :")
+                            ? text : "No registration ID was returned");
                 }
             }
         }.execute(null, null, null);
@@ -276,6 +304,14 @@
      * @param activity the {@code Activity} in which this method is called.
      */
     public void register(final Activity activity) {
+        register(activity, null);
+    }
+
+    /**
+     * Same as {@link #register(Activity)}, but reports the outcome to {@code listener}, which may
+     * be null.
+     */
+    public void register(final Activity activity, final RegistrationListener listener) {
 
         // The application context is kept because it outlives the activity, and the background
         // task uses it.
@@ -286,10 +322,12 @@
             // An empty ID means none was stored or the app version changed, so a new token is
             // needed before anything is sent.
             if (registrationId.isEmpty()) {
-                registerInBackground(activity);
+                registerInBackground(activity, listener);
             } else {
-                sendRegistrationToBackend(activity);
+                sendRegistrationToBackend(activity, listener);
             }
+        } else {
+            notifyFailure(listener, "Google Play Services is not available");
         }
     }
 
